The read methods of the encrypted preference store crash the app when a key holds a value of a different type than the one asked for. Preference files outlive app updates and are shared with anything else that writes to them, so a key once written as a string and later read as an int, or the reverse, throws ClassCastException out of an ordinary getter. Such a read should behave like a missing key and return the caller's default. This applies to every typed reader and to the static shortcuts. Reads of correctly typed keys must not change.

Every reader in the class is a thin pass-through to SharedPreferences: readBoolean, readInt, readLong and readFloat call the matching getter with the encoded key and the caller's default. readStringSet does the same. readString first checks contains on the encoded key, returns the default if the key is absent, and otherwise hands getString's result to decodeValue. The static getters, getString, getBoolean, getInt and getFloat, only open a game store and call these instance readers.

The weakness is what SharedPreferences does when the stored value has another type. Its typed getters cast the map entry directly, so asking for an int where a String is stored throws ClassCastException. The comment above readBoolean even says so: reading a key with a different type than it was written with makes SharedPreferences throw. Nothing in the class catches it, so the exception reaches whoever called the getter, and for the static helpers that is often UI or startup code such as a quick login flag or the coupon records.

This matters more than in a plain wrapper because these files persist across app updates and are not private to this class. The class's own clear comment notes that the file can hold entries not written through it, and openNamed can open any file by name. A key name reused with a new type, or a file written by other code, is enough to make a getter crash every time it runs, and since the bad entry stays on disk, the crash repeats on every launch until the data is cleared.

Concretely, take a key that holds the encrypted string for "3" and a call to getInt on it with default 0. Today prefs.getInt casts that String to Integer and throws ClassCastException out of readInt and out of the static getInt. With the change, readInt catches the exception and returns 0, the same as if the key had never been written. A second case is readString on a key that holds a boolean true: contains returns true, getString throws, and today the exception escapes; afterwards readString returns the caller's default and never reaches decodeValue.

The behaviour I want is that a value of the wrong type counts as no value. That is the contract the default parameter already expresses: the caller says what to use when nothing usable is stored. A wrongly typed entry is not usable, and a default is something every caller already handles, whereas an exception is something none of them expect from a getter.

I considered reading through getAll and checking the entry's type with instanceof before returning. That avoids exceptions as control flow, but getAll copies the whole map on every call, and the static helpers open a fresh store for every single read, so each getter would copy the entire file. A try around the one typed getter costs nothing on the normal path and keeps the exact SharedPreferences semantics for matching types, including how defaults and missing keys behave.

I also considered removing the mismatched entry when it is found, so the next read is clean. I am not doing that. A read should not write, the entry may belong to code outside this class, and deleting it would change saved data that something else may still rely on. A later put of the right type overwrites the entry anyway, since SharedPreferences replaces the value whatever its previous type.

Placing the handling only in the static helpers would not be enough, because some callers use the instance readers directly: openNamed stores read floats for a floating ball position and read user name and uid strings with readString. So the catch goes into each instance reader, and the static getters inherit it with no change of their own.

In readString I keep the try as narrow as possible. The contains check stays first, so a missing key still returns the default raw value unchanged without touching decodeValue. Only the getString call sits inside the try; decodeValue runs outside it on the stored string. That way, if decryption itself ever fails in some way, its behaviour is exactly what it is today and is not silently turned into a default by an overly broad catch. While I am there I compute the encoded key once and reuse it for both contains and getString, since the same key is needed twice and the string result is now kept in a local anyway.

readStringSet gets the same treatment: getStringSet casts to Set and throws for a stored String or number, so it returns the caller's default set on mismatch. The four numeric and boolean readers each wrap their single getter call. A case worth noting is that SharedPreferences does not widen or convert numbers, so readFloat on an int entry and readLong on an int entry both count as mismatches and now return the default rather than throwing; I am not adding conversion, because guessing that a stored int meant a float would be a new format rule rather than a fix.

The comment on readBoolean stays true as written, since SharedPreferences still throws, so I extend it to say that such a value counts as missing and the default comes back. I also extend the file header, which describes what the wrapper does, with one sentence stating that reads of a value stored under another type return the default, and I add a line to the comment over the static helpers noting that their getters share this handling. The comment on putBooleanValue about non-string values keeping their type stays true and needs nothing.

Nothing on the write side changes. Keys and string values are still encoded the same way, set members are still stored as given, and the stored format on disk is untouched, so existing files read exactly as before. For every key whose stored type matches the reader, the result is identical to today, and for every missing key the default comes back as today.

A test should pin down both sides. With a key written through putIntValue, readBoolean, readFloat, readLong, readString and readStringSet must each return the default they are given, and readInt must still return the stored number. With a key written through putStringValue, readString must still return the decoded original and readInt must return its default. A missing key must return the defaults unchanged from every reader, and the static getInt over a string entry must return its default instead of throwing.

@@ -3,7 +3,8 @@
  * encoding before storage. Instances come from forGame, bound to a file named after the config
  * key, or from openNamed. Writes collect on one lazily created editor and take effect only when
  * apply is called. The static helpers open a fresh game store on each call and apply at once, so
- * each one is a single read or write.
+ * each one is a single read or write. A read of a key whose stored value has another type than the
+ * one asked for returns the caller's default instead of throwing.
  */
 package cn.m4399.operate;
 
@@ -70,7 +71,8 @@
 
     /**
      * Each static helper builds a new store and applies at once. SharedPreferences.apply updates
-     * memory immediately, so the getters see the write before it reaches disk.
+     * memory immediately, so the getters see the write before it reaches disk. The getters go
+     * through the instance readers, so a value stored under another type gives the default.
      */
     public static void remove(String rawKey) {
         forGame().removeKey(rawKey).apply();
@@ -154,33 +156,62 @@
 
     public String readString(String key, String defRawValue) {
         // Checks presence first, so a missing key returns the default raw value unchanged instead
-        // of passing it through decodeValue.
-        if (!prefs.contains(encodeKey(key))) {
-            return defRawValue;
-        }
-        return decodeValue(prefs.getString(encodeKey(key), defRawValue));
+        // of passing it through decodeValue. A key holding another type also gives the default;
+        // only the lookup is guarded, so decodeValue behaves as before on a stored string.
+        String encodedKey = encodeKey(key);
+        if (!prefs.contains(encodedKey)) {
+            return defRawValue;
+        }
+        String stored;
+        try {
+            stored = prefs.getString(encodedKey, defRawValue);
+        } catch (ClassCastException e) {
+            return defRawValue;
+        }
+        return decodeValue(stored);
     }
 
     public Set<String> readStringSet(String key, Set<String> defaultRawValues) {
-        return prefs.getStringSet(encodeKey(key), defaultRawValues);
+        try {
+            return prefs.getStringSet(encodeKey(key), defaultRawValues);
+        } catch (ClassCastException e) {
+            return defaultRawValues;
+        }
     }
 
     public boolean readBoolean(String key, boolean defRawValue) {
         // Reading a key with a different type than it was written with makes SharedPreferences
-        // throw ClassCastException.
-        return prefs.getBoolean(encodeKey(key), defRawValue);
+        // throw ClassCastException. Such a value counts as missing, so the default comes back.
+        // Numbers are not converted: an int entry read as long or float also gives the default.
+        try {
+            return prefs.getBoolean(encodeKey(key), defRawValue);
+        } catch (ClassCastException e) {
+            return defRawValue;
+        }
     }
 
     public int readInt(String key, int defRawValue) {
-        return prefs.getInt(encodeKey(key), defRawValue);
+        try {
+            return prefs.getInt(encodeKey(key), defRawValue);
+        } catch (ClassCastException e) {
+            return defRawValue;
+        }
     }
 
     public long readLong(String key, long defRawValue) {
-        return prefs.getLong(encodeKey(key), defRawValue);
+        try {
+            return prefs.getLong(encodeKey(key), defRawValue);
+        } catch (ClassCastException e) {
+            return defRawValue;
+        }
     }
 
     public float readFloat(String key, float defRawValue) {
-        return prefs.getFloat(encodeKey(key), defRawValue);
+        try {
+            return prefs.getFloat(encodeKey(key), defRawValue);
+        } catch (ClassCastException e) {
+            return defRawValue;
+        }
     }
 
     public PrefsStore clear() {
